Claiming, unclaiming and saving a card all take effect at once, and there is no way back. A single tap on the detail screen can drop a claim, and a save overwrites the earlier custom data. Please let the UI offer an undo for the most recent such change. It should restore both the claim and the custom data, including the earlier timestamp. The UI must be able to observe whether an undo is available and to dismiss it. Calls that alter nothing should not replace an available undo, and a new image for the same card should withdraw it. Existing calls keep working as they do.

The card methods on the view model pass straight through to the repository. unclaimCard calls repository.unclaimCard, saveCustomCardData calls repository.saveCustomData, and neither looks at the state it is about to replace. Once the call returns, nothing in the view model knows whether the card was claimed before or what its CustomCardData held. A screen that wants to offer an undo would have to collect that state itself before every call.

The need is practical because these calls sit behind single taps. The detail screen calls unclaimCard when the card is already claimed and saveAndClaimCustomCardData otherwise, from the same control. The explorer claims a card directly as well. A mistaken tap therefore changes the collection immediately. Tapping again does not necessarily restore the old state, because the second tap saves the screen's current cardData and claims the card afresh.

The timestamp is the part that is easiest to lose. The comment in claimCardWithTimestamp says that the time is stored first so that the claim keeps it instead of stamping the current one. So a claim can write to the custom data, and an undo that only flips the claim flag back would not be enough. The undo has to hold the complete CustomCardData from before the change and put it back together with the claim state.

I want the view model to own this, since all five methods that change a claim or custom data already pass through it. The alternative is to let each screen take its own snapshot, but that repeats the logic and ties the undo to a composable that may be gone after navigating back. A small private helper, recordChange, takes the state before the repository calls, runs them, and then publishes a CardChange. The public method signatures stay the same, so the detail and explorer screens compile without any adjustment.

I keep one level of undo, not a history. The natural presentation is a short message with an undo action after a tap, and that message only ever concerns the latest change. A deeper stack would raise the question of what undoing an older entry means when the same card has changed again since. With a single entry, each real change to a claim or custom data through these methods replaces the previous one, so the stored snapshot is always the state directly before the latest recorded change.

The UI needs to see the entry, so it becomes a StateFlow next to currentScreen, following the same pairing of a private mutable flow and a public read-only one. CardChange carries cardId, wasClaimed and isClaimed, which is enough for a screen to say whether a card was claimed, unclaimed or only edited. A null value means there is nothing to undo. Dismissing sets the flow to null and leaves the card alone, which is what a message that times out needs.

Take card "c7", claimed, with savedTimestamp "2024-05-01". Today unclaimCard("c7") reaches the repository, and the view model retains nothing about the earlier claim or that date. With the new code the same call also sets lastCardChange to an entry with cardId "c7", wasClaimed true, isClaimed false and the earlier data. Undoing it finds the card unclaimed, claims it, writes the earlier data back with "2024-05-01", clears the entry and returns true. A second undo returns false.

Now take the same claimed card and call claimCardWithTimestamp("c7", "2024-06-09"). Today the copy with the new timestamp is saved over the old data, so "2024-05-01" is gone. With the new code the entry has wasClaimed and isClaimed both true, and previousData still holds "2024-05-01". Undo sees that the claim state already matches, makes no claim or unclaim call, and only saves the earlier data.

The order inside the undo matters. If I saved the data first and claimed afterwards, a claim could still stamp a time when the earlier data had none. Unclaiming may touch the custom data too, which I would have to check in the repository. Writing previousData last makes the result independent of both, because whatever the claim or unclaim did to the data is overwritten. For saveAndClaimCustomCardData and claimCardWithTimestamp, both repository calls run inside one recordChange, so a single undo reverts them together.

Some calls change nothing, such as claiming a card that is already claimed. Recording those would throw away a useful undo and offer one with no effect. The helper therefore compares the claim flag and the data before and after, and publishes only when one of them differs. This relies on the repository applying writes before it returns, which the ordering comment about the timestamp already assumes. It also relies on CustomCardData comparing by value, which is probable given that it has a copy method.

updateCardImage needs different treatment. I do not know that the image is part of CustomCardData; the repository may well keep it elsewhere, in which case a snapshot could not restore it. If it is part of that data, undoing an older change would silently bring back the previous image. So a new image does not become undoable itself, but it withdraws the available undo when that undo concerns the same card. An undo for another card is unaffected.

Tests should pin down the two examples above, including that the earlier timestamp survives an undo of both an unclaim and a later claim. They should also cover claiming an already claimed card while another card's undo is open, dismissing without altering the card, and a new image withdrawing the undo only for its own card. The screens still have to show the undo themselves. The detail screen probably also has to read the stored data again after an undo, since it reads it through getCustomCardData, which returns a value and not a flow that the screen declares.

@@ -4,6 +4,8 @@
  * into a StateFlow that the UI can observe, and navigateBack never pops the first Home entry.
  * Guided selfie results pass through an in-memory map keyed by card id, filled by
  * acceptGuidedSelfie and emptied per card by consumeGuidedSelfie.
+ * The latest change to a card's claim or custom data is remembered with the state before it, so
+ * that undoLastCardChange can put that state back.
  */
 package com.example.ui
 
@@ -30,6 +32,22 @@
     private val guidedSelfieResults = mutableMapOf<String, String>()
 
     /**
+     * A change to a card's claim or custom data, with what is needed to describe and undo it.
+     */
+    data class CardChange(
+        val cardId: String,
+        val wasClaimed: Boolean,
+        val isClaimed: Boolean,
+        val previousData: CustomCardData
+    )
+
+    private val _lastCardChange = MutableStateFlow<CardChange?>(null)
+    /**
+     * The change that undoLastCardChange would revert, or null when there is nothing to undo.
+     */
+    val lastCardChange: StateFlow<CardChange?> = _lastCardChange.asStateFlow()
+
+    /**
      * Because this is a getter, each access reads the repository again, and getCardById searches
      * that fresh list.
      */
@@ -45,15 +63,19 @@
 
     fun updateCardImage(cardId: String, imageUri: String) {
         repository.updateCardImage(cardId, imageUri)
+        // Undoing an older change to this card could bring back data from before the new image.
+        if (_lastCardChange.value?.cardId == cardId) dismissLastCardChange()
     }
 
     fun getCustomCardData(cardId: String) = repository.getCustomData(cardId)
     fun saveCustomCardData(cardId: String, data: CustomCardData) {
-        repository.saveCustomData(cardId, data)
+        recordChange(cardId) { repository.saveCustomData(cardId, data) }
     }
     fun saveAndClaimCustomCardData(cardId: String, data: CustomCardData) {
-        repository.saveCustomData(cardId, data)
-        repository.claimCard(cardId)
+        recordChange(cardId) {
+            repository.saveCustomData(cardId, data)
+            repository.claimCard(cardId)
+        }
     }
     fun acceptGuidedSelfie(cardId: String, uriString: String) {
         guidedSelfieResults[cardId] = uriString
@@ -68,9 +90,11 @@
     }
 
     fun claimCardWithTimestamp(cardId: String, timestamp: String) {
-        // Stored first, so the claim keeps this time instead of stamping the current one.
-        repository.saveCustomData(cardId, repository.getCustomData(cardId).copy(savedTimestamp = timestamp))
-        repository.claimCard(cardId)
+        recordChange(cardId) {
+            // Stored first, so the claim keeps this time instead of stamping the current one.
+            repository.saveCustomData(cardId, repository.getCustomData(cardId).copy(savedTimestamp = timestamp))
+            repository.claimCard(cardId)
+        }
     }
 
     fun navigateTo(screen: Screen) {
@@ -92,17 +116,47 @@
     }
 
     fun claimCard(cardId: String) {
-        repository.claimCard(cardId)
+        recordChange(cardId) { repository.claimCard(cardId) }
     }
 
     fun unclaimCard(cardId: String) {
-        repository.unclaimCard(cardId)
+        recordChange(cardId) { repository.unclaimCard(cardId) }
     }
 
     fun isCardClaimed(cardId: String): Boolean {
         return repository.isClaimed(cardId)
     }
 
+    /**
+     * Puts back the claim and custom data from before lastCardChange and clears it. Returns false
+     * when there is nothing to undo.
+     */
+    fun undoLastCardChange(): Boolean {
+        val change = _lastCardChange.value ?: return false
+        if (repository.isClaimed(change.cardId) != change.wasClaimed) {
+            if (change.wasClaimed) repository.claimCard(change.cardId) else repository.unclaimCard(change.cardId)
+        }
+        // Written last, so nothing the claim call stamps replaces the earlier data.
+        repository.saveCustomData(change.cardId, change.previousData)
+        _lastCardChange.value = null
+        return true
+    }
+
+    fun dismissLastCardChange() {
+        _lastCardChange.value = null
+    }
+
+    private fun recordChange(cardId: String, change: () -> Unit) {
+        val wasClaimed = repository.isClaimed(cardId)
+        val previousData = repository.getCustomData(cardId)
+        change()
+        val isClaimed = repository.isClaimed(cardId)
+        // A call that altered nothing leaves the earlier change available to undo.
+        if (isClaimed != wasClaimed || repository.getCustomData(cardId) != previousData) {
+            _lastCardChange.value = CardChange(cardId, wasClaimed, isClaimed, previousData)
+        }
+    }
+
     fun getCardById(cardId: String): VexCard? {
         return allCards.find { it.id == cardId }
     }
